An InputText reads from its layout whether it is optional, then forgets it. A required field shows the optional label as soon as its text is emptied, and a form can neither ask for nor change the setting while it is open. Let a form read and switch it at runtime, with the label showing only while the field is optional and empty, including after clearError and after text set from code. A form should also be able to have a required, blank field show a given error, which withdraws itself once it no longer applies. Errors set through showError must behave as they do now.

The constructor reads the third styled attribute with `getBoolean(2, false)` and passes it straight to `E0` together with `tvOptional`. Nothing keeps the value afterwards. From then on the label is driven by something else: the focus listener and `onTextEdited` both pass `binding.editText.text.isEmpty()` to the same call. The first decision therefore asks whether the field is optional, while every later one only asks whether it is empty.

A required field shows the fault. The attribute is false, so the constructor passes false to `E0`. The user types "a" and deletes it again, and `onTextEdited` evaluates `"".isEmpty()` and passes true. `E0` presumably shows the view when its condition is true, so the label then tells the user that a required field is optional. With the setting remembered, the condition becomes `isOptional && binding.editText.text.isEmpty()`, which is false for the same input, and the label stays off.

The opposite gap exists for optional fields. The text watcher that the constructor installs only calls `updateEndIcon`. If code changes the text from "abc" to "", that watcher does nothing for the label, so an optional field that has just been reset can stay without it until some later edit or focus change. `clearError` also calls `e0` on the label without looking at the text or the setting, which probably hides it even on an empty optional field. One rule in one function, `updateOptionalLabel`, covers all of these places, and I call it from each of them.

I considered only adding `isOptional &&` to the two existing conditions. That corrects the required field, but it leaves the label stale after a programmatic reset and after `clearError`, and it gives a form nothing to call. A property with a setter is the better fit, because a form may well need to change the requirement while it is open, for example when another choice makes a phone number unnecessary. The setter stores the value and refreshes the label, so a caller cannot change one without the other. The constructor assigns through the same setter, and `binding` is already set at that point because it is assigned right after the last view lookup succeeds, before the attributes are read.

Once the field knows whether it is optional, it can also judge whether a value is missing. Today the presenters for login, registration and addresses each call `showError` with their own message, so they probably repeat the emptiness test that comes before it. `checkRequired` takes the message from the caller, because the wording belongs to the form, and returns whether the requirement is met. A form can call it on every field and submit only when each call returns true. Existing callers of `showError` do not have to move to it.

I have to choose what counts as missing. I use `text.isBlank()`, because a required name made of two spaces is of no use to a form. The label keeps `isEmpty()`, since that is what its present condition uses and spaces do occupy the input. The two tests differ on purpose. A required field holding "  " fails `checkRequired`, and an optional field holding "  " passes it but does not show the label.

An error about a missing value goes stale in two ways: the user enters something, or the form makes the field optional. The field can recognise both cases, so it should withdraw that error itself. It must not withdraw an error that came from elsewhere, such as a rejected password, because it has no means of knowing whether that one is resolved. A private flag, `missingErrorShown`, separates the two. `checkRequired` sets it, while `showError` and `clearError` reset it.

The order inside `checkRequired` matters. `showError` resets the flag, since any error passing through it belongs to the caller by default, so `checkRequired` has to set the flag after that call and not before it. If a presenter later calls `showError` with another message, the flag is false again and typing leaves that message in place, as it does now.

Take a required field holding "  " and a call to `checkRequired` with some message. `isMissing` is `true && true`, so the message goes to `showError`, the flag becomes true and the result is false. The user then types "x", so the text is "  x". The watcher runs `clearSettledMissingError`, which finds the flag set and `isMissing` false, and calls `clearError`. Had the user typed only another space, `isMissing` would still be true and the error would stay.

`clearError` does not change the field's text, so calling it from the watcher starts no loop. When code assigns a non-blank value, `clearError` may run once from the watcher and once more from the assignment, and the second run only repeats the same view updates. In the watcher I place the label and error steps before `updateEndIcon`, so the end icon is still refreshed last.

Two things remain to be checked outside this code. `PasswordInputText` extends this class, and if it overrides `showError` it has to call the base version, otherwise the flag could survive a later error from a presenter. `clearError` also switches from `e0` to `E0` for the label. The other places already use `E0` on this view, so false should be a normal way to turn it off, but I want to confirm on the layout that the spacing is right for a filled field.

Tests should pin the label for both values of `isOptional` with empty and non-empty text, after typing, after `setText` from code and after `clearError` on an empty field. For the requirement, they should cover blank text, a real value, and switching to optional while the missing error is up. The most important case is the negative one: an error set through `showError` survives both typing and a change of `isOptional`. A later `showError` over a missing error deserves the same check, because it proves that the flag is reset.

@@ -25,6 +25,24 @@
     private val focusChangedActions = ArrayList<() -> Unit>()
 
     var touched = false
+
+    /**
+     * Whether the field may be left empty. Starts as the layout says and can change while the
+     * form is open; the optional label and the error of checkRequired follow each change.
+     */
+    var isOptional = false
+        set(value) {
+            field = value
+            updateOptionalLabel()
+            clearSettledMissingError()
+        }
+
+    /** Whether the current error comes from checkRequired, so the field may withdraw it itself. */
+    private var missingErrorShown = false
+
+    /** Whether a value is required but absent; whitespace-only text counts as absent. */
+    private val isMissing: Boolean
+        get() = isOptional.not() && text.isBlank()
 
     var text: String
         get() = binding.editText.text.toString()
@@ -70,7 +88,7 @@
                                 editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                                     if (hasFocus.not() && touched) {
                                         touched = false
-                                        e_2.E0(binding.tvOptional, binding.editText.text.isEmpty())
+                                        updateOptionalLabel()
                                     }
                                     // This runs on both focus gain and focus loss, since the clear
                                     // icon depends on focus.
@@ -79,6 +97,10 @@
                                 }
 
                                 a_2.e(editText) {
+                                    // Text set from code passes here as well as typing, so the
+                                    // label and the missing-value error match the current text.
+                                    updateOptionalLabel()
+                                    clearSettledMissingError()
                                     updateEndIcon()
                                 }
 
@@ -95,7 +117,8 @@
                                 val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.InputText, 0, 0)
                                 tvHelperText.text = styledAttributes.getString(0)
                                 tvHint.text = styledAttributes.getString(1)
-                                e_2.E0(tvOptional, styledAttributes.getBoolean(2, false))
+                                // The setter also brings the optional label in line.
+                                isOptional = styledAttributes.getBoolean(2, false)
                                 // The TypedArray must not be read after recycle.
                                 styledAttributes.recycle()
                                 return
@@ -124,14 +147,15 @@
 
     fun onTextEdited() {
         touched = true
-        e_2.E0(binding.tvOptional, binding.editText.text.isEmpty())
+        updateOptionalLabel()
     }
 
     fun clearError() {
         e_2.b0(binding.tvError)
         binding.tvError.text = ""
         e_2.e0(binding.tvHint)
-        e_2.e0(binding.tvOptional)
+        missingErrorShown = false
+        updateOptionalLabel()
         e_2.D0(binding.tvHelperText)
         e_2.D0(binding.editText)
         updateEndIcon()
@@ -152,6 +176,8 @@
      * Shows the message in the error line and hides the helper text until clearError.
      */
     open fun showError(message: String?) {
+        // An error belongs to the caller unless checkRequired claims it afterwards.
+        missingErrorShown = false
         binding.tvError.text = message
         e_2.D0(binding.tvError)
         e_2.e0(binding.tvHelperText)
@@ -165,6 +191,35 @@
 
     fun hideMessage() {
         e_2.e0(binding.tvHelperText)
+    }
+
+    /**
+     * Shows the message as the field's error when a value is required but the text is blank, and
+     * returns whether the requirement is met.
+     *
+     * The error goes away by itself once the field has a value or becomes optional. An error set
+     * through showError is left alone, also when the requirement is met.
+     */
+    fun checkRequired(message: String): Boolean {
+        if (isMissing) {
+            showError(message)
+            // Set after showError, which resets it.
+            missingErrorShown = true
+            return false
+        }
+        return true
+    }
+
+    /** Shows the optional label only while the field is optional and empty. */
+    private fun updateOptionalLabel() {
+        e_2.E0(binding.tvOptional, isOptional && binding.editText.text.isEmpty())
+    }
+
+    /** Clears the error of checkRequired once it no longer applies; any other error stays. */
+    private fun clearSettledMissingError() {
+        if (missingErrorShown && isMissing.not()) {
+            clearError()
+        }
     }
 
     /** Shows or hides the end icon for the current text and focus; the clear icon by default. */
